When application start-up fails, the crash does not say which step broke. Config, customer, messaging and job status are set up in a fixed order, so a failure also leaves the later steps unset. Separately, if saving a customer to preferences fails, the new customer stays in memory anyway. The process then works with data that was never stored. Failures in both places should be clear and should leave state consistent.

onCreate records the instance and then sets up four things in a fixed order: the config singleton, the customer read from preferences, the messaging singleton and the job status helper. Any RuntimeException from one of these propagates as it is. The resulting crash carries only the message of whatever failed deep inside, with nothing saying which stage of start-up was running. It also does not say that the stages after it never ran. Since everything else in the app depends on these singletons, the stage is the most useful fact to report.

I track a stage label as onCreate moves through its steps and wrap the whole sequence in one try. A RuntimeException is rethrown as an IllegalStateException naming the stage, with the original exception kept as the cause, so no detail is lost. I prefer this to a separate try/catch around each call. One block keeps the order easy to read, and the label is the only thing that changes between steps. I do not swallow the failure or carry on with later stages. Those stages, and callers such as the job status database calls, assume earlier ones succeeded, and running them half-initialised would only move the crash somewhere harder to read. instance is still set before the try, as now.

For example, if the messaging singleton's init throws an exception whose message is "x", the crash today shows only "x". With the new code it reads "Application start-up failed while setting up messaging; later stages were not initialised", and "x" appears as the cause.

updateCustomer assigns the static field first and then writes preferences. If setCustomer throws, the field already holds the new customer and the exception escapes. getCustomer then returns a customer that preferences do not have, and that customer disappears on the next start, when initCustomer reads preferences again. Callers like the registration and payment screens call updateCustomer and then carry on. I remember the previous customer before assigning. If the write throws, I put the previous customer back and rethrow an IllegalStateException saying the customer could not be saved, keeping the cause.

Take a customer whose serialisation throws a NullPointerException inside setCustomer. Today getCustomer returns that unsaved customer and the caller sees a bare NullPointerException. With the new code getCustomer returns the customer from before the call, and the caller sees an IllegalStateException with the NullPointerException as its cause.

The in-memory copy is still set before persisting, so on success getCustomer returns the new value at once, as the comment promises. I extend that comment to describe the rollback. The exception type callers see on failure changes to IllegalStateException; the caught exception is kept as its cause. A test should check that a failing write leaves getCustomer returning the old customer. It should also check that a failure in each start-up stage produces a message naming that stage.

@@ -45,14 +45,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        AppConfigInstance.createInstance();
-        AppConfigInstance.getInstance().init(getApplicationContext());
-        // Read once from preferences here; getCustomer returns this value, and updateCustomer
-        // replaces it as it writes preferences.
-        initCustomer();
-        FirebasePojoInstance.createInstance();
-        FirebasePojoInstance.getInstance().init(getApplicationContext());
-        JobStatusHelper.createInstance();
+        // Each stage depends on the ones before it, so a failure names the stage that broke and
+        // stops start-up instead of carrying on half-initialised.
+        String stage = "app config";
+        try {
+            AppConfigInstance.createInstance();
+            AppConfigInstance.getInstance().init(getApplicationContext());
+            stage = "customer";
+            // Read once from preferences here; getCustomer returns this value, and updateCustomer
+            // replaces it as it writes preferences.
+            initCustomer();
+            stage = "messaging";
+            FirebasePojoInstance.createInstance();
+            FirebasePojoInstance.getInstance().init(getApplicationContext());
+            stage = "job status";
+            JobStatusHelper.createInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application start-up failed while setting up " + stage
+                    + "; later stages were not initialised", e);
+        }
     }
 
     private void initCustomer() {
@@ -66,11 +77,19 @@
 
     /**
      * Sets the in-memory copy before persisting it, so getCustomer returns the new value at once
-     * in this process.
+     * in this process. If writing to preferences fails, the previous customer is put back so this
+     * process does not keep a customer that was never saved, and the failure is rethrown with
+     * its cause.
      */
     public void updateCustomer(Customer customer) {
+        Customer previous = MyApplication.customer;
         MyApplication.customer = customer;
-        new AppSharedPreferences(getApplicationContext()).setCustomer(customer);
+        try {
+            new AppSharedPreferences(getApplicationContext()).setCustomer(customer);
+        } catch (RuntimeException e) {
+            MyApplication.customer = previous;
+            throw new IllegalStateException("Could not save customer to preferences; keeping the previous customer", e);
+        }
     }
 
     /**
